The controls screen always opens on the blocked list. Code that sends a parent there to look at locks, limits or the allowed list cannot say so, and the parent has to find and tap the right tab. Let whoever starts the screen choose which of the four tabs is shown first, with the matching tab marked as selected and announced that way to screen readers. If the allowed list opens first, its contacts should be loaded as well. When no tab is requested, or the request is not a valid tab, the screen must open on the blocked list as it does now.

The screen has no notion of a starting page. In onCreate the blocked tab is marked selected by hand, with a comment saying page 0 is shown first, and its text gets the selected description straight away. The pager setup then attaches the page change listener without ever choosing a page. Nothing in that setup looks at the starting intent, so a caller who wants the parent to land on locks has no way to ask for it.

The pages have fixed indexes, and the click handler spells them out as bare literals: blocked 0, limits 1, locks 2, allowed 3. Once other classes can request a page, those numbers become something callers depend on, so they deserve public names. I declare four tab constants next to the name of an optional int extra, and let the click handler use the same constants, so the tabs and the requests cannot drift apart.

An intent extra suits this better than a setter or a static field. IntentFactory already refers to ControlsActivity.class, so the screen is probably started through intents built there, and an extra is simply one more value on such an intent. An intent without the extra reads as TAB_BLOCKED, so existing callers need no change and get the page they get today.

The order of the calls matters. I choose the page with setCurrentItem before the listener is attached. ViewPager reports a page change to its listeners even before its first layout, and at that moment the fragments are not attached to the activity. The listener probably does not expect a detached page, so letting it see this first selection would be risky. Choosing the page first keeps the rule already stated in the comment: the listener only reacts to tab clicks that change the page.

Because the listener stays silent for the first page, the tab still has to be marked directly, as it is now for the blocked one. I move that marking from the blocked tab's registration to the point where the starting page is known. The blocked text begins with the unselected description, and then exactly one entry of tabViews and tabTexts, the one at the starting index, is turned on. Deciding the state at every tab's registration would also work, but it would spread one decision over four places.

The listener also keeps lastPosition, which starts at 0 on the grounds that the first tab is selected by hand. With a configurable start that reasoning no longer holds. I make it a field of the activity and set it to the starting page in onCreate, so the first real change is compared with the page the parent actually saw.

The allowed list needs one more step. Its contacts are probably loaded by the listener when the page opens, and the listener does not run for a starting page. The blocked page already opens without that call today, so it presumably loads on its own, and I leave it alone. For the allowed page I post a loadContacts call to the pager, so that it runs after the first layout, when the fragments have been attached, and I skip it if the page is not added. The fragment reads activeId from the activity, which is one more reason not to call it on a detached page. Whether the fragment also loads by itself in this case still has to be checked; if it does, the cost is a second load.

Take an intent whose extra is 2, the locks page. Under the present lines the value is ignored: the pager stays at 0 and the blocked tab reads as selected. Under the new lines initialPage is 2, the pager is set to 2, lastPosition becomes 2, and only the locks tab is selected. With no extra, initialPage is 0 and the result matches today's: the blocked page, with its tab marked.

Bad values need an explicit check. ViewPager clamps an index that is too large, but the tab lists do not, so an extra of 7 would throw when tabViews is read. The range test sends 7, and equally -1, back to the blocked page and logs the value, so a mistake by a caller is noticed without costing the parent the screen. If the activity is recreated, the pager probably restores its own saved page after onCreate, and that page should win over the extra; this is worth trying on a device.

A test should start the activity with each of the four values and check the pager's current item, that exactly one tab is selected, and that its content description carries the selected phrase. It should also cover a missing extra and the values -1 and 7, all of which open the blocked page. For the allowed start it should confirm that contacts are requested once the pager has been laid out, and that a later tap on another tab still moves both the page and the selection.

@@ -79,6 +79,21 @@
 
     }
 
+    /**
+     * Optional int extra naming the page to open first, as one of the TAB constants below. The
+     * blocked page opens when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    // Page indexes, in the order the fragments are added in onCreate.
+    public static final int TAB_BLOCKED = 0;
+    public static final int TAB_LIMITS = 1;
+    public static final int TAB_LOCKS = 2;
+    public static final int TAB_ALLOWED = 3;
+
+    // The page shown before the latest change; onCreate sets it to the page opened first.
+    private int lastPosition = TAB_BLOCKED;
+
     private FragmentManager fragmentManager;
 
     ControlsFragmentAdapter adapter;
@@ -91,9 +106,6 @@
     List<View> tabViews;
     List<FontedTextView> tabTexts;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        // Starts at 0 because the first tab is marked selected by hand in onCreate.
-        private int lastPosition = 0;
 
         @Override
         public void onPageSelected(int newPosition) {
@@ -164,11 +176,8 @@
         View v = findViewById(R.id.blocked);
         v.setOnClickListener(tabClickListener);
         tabViews.add(v);
-        // Page 0 is shown first, and the page change listener is not called for that initial page,
-        // so its tab is selected here directly.
-        v.setSelected(true);
         FontedTextView blockedText = (FontedTextView) findViewById(R.id.blocked_text);
-        setTabSelected(blockedText, true);
+        setTabSelected(blockedText, false);
         tabTexts.add(blockedText);
 
         Fragment limits = new LimitsFragment();
@@ -216,9 +225,35 @@
         // Prevent the pager from swiping - the tabs control it
         pager.setSwipeable(false);
 
-        // The listener is added after the adapter is set, so it only reacts to tab clicks that
-        // change the page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BLOCKED);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            Log.e("invalid initial tab " + initialPage);
+            initialPage = TAB_BLOCKED;
+        }
+        pager.setCurrentItem(initialPage);
+        lastPosition = initialPage;
+
+        // The page change listener is not called for the initial page, so its tab is selected here
+        // directly.
+        tabViews.get(initialPage).setSelected(true);
+        setTabSelected(tabTexts.get(initialPage), true);
+
+        // The listener is added after the adapter and the initial page are set, so it only reacts
+        // to tab clicks that change the page.
         pager.addOnPageChangeListener(pageChangeListener);
+
+        if (initialPage == TAB_ALLOWED) {
+            // Posted because the fragments are only attached during the pager's first layout.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    Fragment page = adapter.getItem(TAB_ALLOWED);
+                    if (page.isAdded()) {
+                        ((BlockOrAllowFragment) page).loadContacts();
+                    }
+                }
+            });
+        }
 
         ChildProfile profile = ChildStateController.getChildProfile(this, activeId);
         titleBar = (TitleBar) findViewById(R.id.title_bar_id);
@@ -252,16 +287,16 @@
             // limits 1, locks 2 and allowed 3.
             switch (v.getId()) {
                 case R.id.blocked:
-                    pager.setCurrentItem(0);
+                    pager.setCurrentItem(TAB_BLOCKED);
                     break;
                 case R.id.limits:
-                    pager.setCurrentItem(1);
+                    pager.setCurrentItem(TAB_LIMITS);
                     break;
                 case R.id.locks:
-                    pager.setCurrentItem(2);
+                    pager.setCurrentItem(TAB_LOCKS);
                     break;
                 case R.id.allowed:
-                    pager.setCurrentItem(3);
+                    pager.setCurrentItem(TAB_ALLOWED);
                     break;
             }
         }
